In the lesson 37 fill-in exercise table, every unanswered row spells out its blank answer cell and empty trailing cell by hand. The subject and noun are buried in repeated padding, and one misplaced empty string would shift a word into the wrong column. State the row layout once, so each exercise row shows only its own words. The displayed content must stay exactly the same.

The exercise table opens with a header and two worked examples, and then come fifteen rows from "Переводчик" to "Настя". Each of these fifteen is written as ContentTableRow.Cells around a four-element listOf: the subject, the answer cell, the noun and an empty string. In fourteen of them the answer cell is also empty, so half of the elements are padding. Nothing in the list says which empty string is the gap for the learner and which one only keeps the row at four cells. If someone adding a row drops or swaps one of them, the code still compiles, because every element is a String, and the noun lands in the wrong column.

I want the column order written down in one place. A small private function, exerciseRow, takes the subject and the noun, and puts them in the first and third positions with the empty fourth string after them. The answer is a third parameter that defaults to an empty string. That default matches the purpose of the table, and it leaves the one exception easy to see: the "Спортсмен" row already holds "НЕТ" in its second cell, so it passes that value as a named argument.

I also considered keeping subject and noun pairs in a list and mapping them to rows. The "Спортсмен" row spoils that, since it would need either a third field that is blank everywhere else or a special case in the middle of the mapping. Plain calls keep the rows in reading order inside the same listOf. The two worked examples above stay as they are: they hold a prompt and a finished sentence followed by two empty strings, which is a different layout, and forcing them through the same function would blur what its parameters mean. The function returns ContentTableRow, so its result can sit beside the header and the direct Cells rows in one list.

The result has to be identical cell by cell. Today the first unanswered row is listOf("Переводчик", "", "опыт", ""); exerciseRow("Переводчик", "опыт") builds the same four strings in the same order. The row with a filled answer is listOf("Спортсмен", "НЕТ", "тренировка", ""), and exerciseRow("Спортсмен", "тренировка", answer = "НЕТ") gives exactly that. The thing to watch is that the noun now comes before the answer in the argument order, although the answer cell comes before the noun in the row. Naming the answer argument at its only use guards against mixing them up.

LessonContentRepository calls Lesson37Content.buildItems() with no arguments, and neither that signature nor the returned content changes, so nothing has to follow there. A useful test would take this table from buildItems() and check that all fifteen rows have four cells, that the fourth is empty, that "НЕТ" appears only in the "Спортсмен" row, and that subjects and nouns keep their present order. Whether whole rows can be compared with == depends on how ContentTableRow.Cells is declared, which still has to be checked; otherwise the test should compare the cell strings.

@@ -286,6 +286,14 @@
             tajik = "умуман дард намекунад"
         )
     )
+
+    /**
+     * Builds one row of the fill-in exercise (table 13): subject, answer cell, noun, and the empty
+     * fourth string that keeps the row at the table's width. The answer cell stays blank for the
+     * learner unless an answer is passed.
+     */
+    private fun exerciseRow(subject: String, noun: String, answer: String = ""): ContentTableRow =
+        ContentTableRow.Cells(listOf(subject, answer, noun, ""))
 
     /**
      * Returns a read-only list built by buildList; each add appends, so the sequence of add calls
@@ -374,21 +382,21 @@
                         ContentTableRow.Header(listOf("Макс + нет + ноутбук", "У Максанет ноутбука.", "", "")),
                         ContentTableRow.Cells(listOf("Эрик + нет + кольцо", "У Эриканет кольца.", "", "")),
                         ContentTableRow.Cells(listOf("Лора + нет + машина", "У Лоры нет машины.", "", "")),
-                        ContentTableRow.Cells(listOf("Переводчик", "", "опыт", "")),
-                        ContentTableRow.Cells(listOf("Олег", "", "зонтик", "")),
-                        ContentTableRow.Cells(listOf("Актёр", "", "талант", "")),
-                        ContentTableRow.Cells(listOf("Дом", "", "окно", "")),
-                        ContentTableRow.Cells(listOf("Человек", "", "счастье", "")),
-                        ContentTableRow.Cells(listOf("Секретарь", "", "работа", "")),
-                        ContentTableRow.Cells(listOf("Фирма", "", "здание", "")),
-                        ContentTableRow.Cells(listOf("Спортсмен", "НЕТ", "тренировка", "")),
-                        ContentTableRow.Cells(listOf("Стив", "", "виза", "")),
-                        ContentTableRow.Cells(listOf("Сергей", "", "мечта", "")),
-                        ContentTableRow.Cells(listOf("Режиссёр", "", "идея", "")),
-                        ContentTableRow.Cells(listOf("Кирилл", "", "подруга", "")),
-                        ContentTableRow.Cells(listOf("Президент", "", "дача", "")),
-                        ContentTableRow.Cells(listOf("Света", "", "друг", "")),
-                        ContentTableRow.Cells(listOf("Настя", "", "занятие", ""))
+                        exerciseRow("Переводчик", "опыт"),
+                        exerciseRow("Олег", "зонтик"),
+                        exerciseRow("Актёр", "талант"),
+                        exerciseRow("Дом", "окно"),
+                        exerciseRow("Человек", "счастье"),
+                        exerciseRow("Секретарь", "работа"),
+                        exerciseRow("Фирма", "здание"),
+                        exerciseRow("Спортсмен", "тренировка", answer = "НЕТ"),
+                        exerciseRow("Стив", "виза"),
+                        exerciseRow("Сергей", "мечта"),
+                        exerciseRow("Режиссёр", "идея"),
+                        exerciseRow("Кирилл", "подруга"),
+                        exerciseRow("Президент", "дача"),
+                        exerciseRow("Света", "друг"),
+                        exerciseRow("Настя", "занятие")
                     )
                 )
             )
